Several screens keep their tracking times as "yyyy-MM-dd HH:mm:ss" strings and each one works out elapsed time on its own. They parse both ends, subtract the millisecond values and divide by 1000, and they repeat the pattern literal and the "format the current moment" call every time. The date helper should offer this elapsed-time arithmetic itself: the standard timestamp pattern, the current time in a given pattern, whole seconds between two timestamps or dates, and a readable hours:minutes:seconds rendering of a duration. Existing parse and format calls must behave exactly as they do now.

Today the helper does two things for dates. It parses a string into a `Date` with a pattern, going through Joda's `DateTimeFormat.forPattern(pattern).parseDateTime(...)`. It prints a `Date` back with a pattern by wrapping it in a `DateTime`. Everything above those two operations is left to the callers, and the program uses the helper in a narrow, repeated way. The toggle listener formats `new Date()` with "yyyy-MM-dd HH:mm:ss" and stores the result as start and end. It then computes elapsed seconds as the parsed end time minus the parsed start time, divided by 1000. The update listener formats `new Date()` again. The home fragment and the stats task parse start and end strings into `Date` objects with the same literal.

So the real gap is that the helper knows how to turn a timestamp string into an instant but not how far apart two of them are. The tracking code's central quantity, elapsed time, ends up as hand-rolled arithmetic with a magic 1000 at each call site. The pattern string is also duplicated everywhere with nothing tying the copies together. If one site drifts to a different pattern, parsing the stored strings starts failing for that screen alone.

I want to add this as a small, coherent set. First, a public constant for the timestamp pattern, so callers can move to it gradually. The literal stays valid, because the constant has the same value. Second, a `formatNow(pattern)` that just delegates to `format(new Date(), pattern)`. Third, `secondsBetween` in two forms: one for two `Date` values and one for two strings plus a pattern, with the string form parsing both ends through the existing `parse` and delegating. Fourth, a static `formatElapsed(long seconds)` that renders a duration as H:mm:ss.

I am deliberately not reaching for Joda's `Seconds` or `Period` types here, even though the library is already on the classpath. The callers compute `(end - start) / 1000` on `getTime()` values today. Doing exactly the same long arithmetic guarantees that a caller switching to `secondsBetween` gets the identical number. That includes truncation toward zero for sub-second remainders and a negative result when end precedes start. A `Period` could also normalise into months or days, which is not what a stopwatch-style display wants.

Some examples. For "2024-03-01 10:00:00" and "2024-03-01 11:02:05", the caller arithmetic gives (3725000) / 1000 = 3725, and `secondsBetween` gives the same 3725. `formatElapsed(3725)` gives "1:02:05". If the two strings are equal, as right after the toggle sets `startTime = endTime`, the result is 0 and the rendering is "0:00:00". If end lies 90 seconds before start, `secondsBetween` returns -90 and `formatElapsed` gives "-0:01:30". I keep the sign as a prefix rather than letting `%d` print negative minute and second fields. Hours are not wrapped at 24, so a 26-hour session shows "26:00:00", which is what an elapsed counter should show.

For the number formatting I pass `Locale.US` to `String.format`, so the digits and separators stay ASCII whatever the device locale is. That requires a `java.util.Locale` import, alongside the existing `java.util` imports. `Math.abs` is only unsafe for `Long.MIN_VALUE`. A seconds difference between two parseable timestamps of this pattern cannot get near that.

Error behaviour does not change in kind. The string form of `secondsBetween` calls `parse`, so a malformed timestamp or a null pattern fails exactly as `parse` does now, with Joda's exception. I am not adding a swallowing variant, because callers currently rely on parse failures surfacing. The `Date` form dereferences its arguments, so nulls produce a plain `NullPointerException`, the same as `getTime()` on a null would in caller code today. Both ends are interpreted in the default zone, as `parse` does now. Across a daylight-saving change the wall-clock strings can therefore differ from real elapsed time, but that matches today's arithmetic exactly.

Nothing existing is renamed or altered. `parse`, `format`, `getInstance` and the static throw helpers keep their signatures and bodies. Every current call site compiles and gets the same values. The new instance methods sit beside `parse` and `format`, since they share the singleton usage style. `formatElapsed` is static because it needs no state, like `areEqual` further down.

A test should check the following. `secondsBetween` on the 10:00:00/11:02:05 pair returns 3725, and the string and `Date` forms agree. A reversed pair gives a negative number. `formatElapsed` gives "0:00:00" for 0, "1:02:05" for 3725, "-0:01:30" for -90 and "26:00:00" for 93600. Parsing what `formatNow(TIMESTAMP_PATTERN)` returns with the same pattern succeeds and lies within a second of the current time.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -9,6 +10,11 @@
 public class DateFormatHelper {
 
     public static DateFormatHelper instance;
+
+    /**
+     * Pattern of the timestamps stored for tracking sessions.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateFormatHelper(int i) {
 
@@ -32,8 +38,41 @@
         return DateTimeFormat.forPattern(pattern).parseDateTime(dateString).toDate();
     }
 
+    /**
+     * Whole seconds from start to end, truncated toward zero.
+     * Negative when end lies before start.
+     */
+    public long secondsBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Whole seconds between two timestamps, both parsed with the given pattern.
+     */
+    public long secondsBetween(String start, String end, String pattern) {
+        return secondsBetween(parse(start, pattern), parse(end, pattern));
+    }
+
     public String format(Date date, String pattern) {
         return DateTimeFormat.forPattern(pattern).print(new DateTime(date));
+    }
+
+    /**
+     * Formats the current moment with the given pattern.
+     */
+    public String formatNow(String pattern) {
+        return format(new Date(), pattern);
+    }
+
+    /**
+     * Renders a number of seconds as H:mm:ss. Hours are not wrapped at a day;
+     * negative values get a leading minus sign.
+     */
+    public static String formatElapsed(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs(seconds);
+        return String.format(Locale.US, "%s%d:%02d:%02d",
+                sign, abs / 3600, (abs % 3600) / 60, abs % 60);
     }
 
     // Removes all frames up to and including the last one of this class.
